The clock checks in this activity do not classify the clock movement they claim to classify. Each one reads the wall clock once and then compares that reading against a separate, fresh read for the "went back" case and a different fresh read for the "same millisecond" case. The printed text can therefore describe neither pair of reads correctly. For example, a clock that is unchanged on the second read and moves on the third is reported as having moved forward. Every clock check, including the public one, should compare exactly one pair of reads. The three texts each check prints stay as they are.

Each checkClockOrder method stores one reading of System.currentTimeMillis in probeStart. The if condition then calls System.currentTimeMillis again and tests whether that value is below probeStart. When that test fails, the else-if calls the clock a third time and tests whether this new value equals probeStart. The else branch covers everything left over. The comment on checkClockOrderOne says this openly: it "makes up to two fresh reads to classify how time moved". The comment inside that method speaks of "the two reads", which is already inaccurate once the else-if has run.

The cause is that the comparisons are written against the clock call itself instead of against a stored value. Each branch sees a different instant. The "backward" branch asks about the second read, and the "same" branch asks about the third. The fallback "forward" branch is reached whenever both of those separate questions get a no. No single pair of readings is ever classified.

Two concrete cases show the effect. Suppose the reads return 1000, 1000, 1001. The second read is not below 1000, and the third read, 1001, does not equal 1000, so checkClockOrderOne prints "gewhguz", the forward text. Yet the first two reads fell in the same millisecond. Now suppose the clock is set back just after the second read, so the reads return 1000, 1000, 995. The second read is not below 1000, and 995 is not equal to 1000, so the method again prints "gewhguz". The clock never moved forward at all, and it actually moved back. With one stored second read the first case prints "zxwti" and the second prints "zxwti" as well, because the only pair compared is 1000 and 1000. That is the honest answer for the instants that were actually compared.

The fix in each method is to take the second reading once, into a local probeEnd, and then classify the pair (probeStart, probeEnd). I could make that change eleven times inline, swapping each System.currentTimeMillis() in the conditions for probeEnd. But the same three-way branch already exists eleven times with only the strings differing, and that repetition is exactly how the defect spread to every copy. A single private static helper, pickClockOrderText, takes the two readings and the three texts and returns the text that fits. Each check then reduces to two clock reads and one println of the helper's result. The comparison logic then lives in one place, and a future correction cannot again reach some copies and miss others.

I prefer a helper that returns the text over one that prints it. A pure function of five arguments, with no clock read and no output inside it, can be pinned down by a test without capturing System.out or steering the system clock. The printing stays in each check, where it was before, so the visible side effect of each method is still exactly one println call. The helper is static and private. It reads and writes no field, which keeps the class comment's statement that no helper touches a field true, and it adds nothing to the class's reachable surface.

The comparisons inside the helper keep the same operators as before. A strictly smaller probeEnd selects the backward text. Equality selects the same-millisecond text. Anything else, which can only mean probeEnd is greater, selects the forward text. I keep the if, else-if, else shape rather than using Long.compare and a switch-like chain, so it reads like the code it replaces. The comment explaining that the backward case needs the clock to be set back, because currentTimeMillis follows wall time and is not monotonic, moves into the helper next to the comparison it explains. It now correctly speaks of probeEnd being earlier.

The printed strings do not change, and neither does their position in the order backward, same, forward. Each check passes its own three literals to the helper in that order, so checkClockOrderFour still prints "bbopnxyryd", "fpymcjlzbp" or "gita" for the same three situations. I copy each literal exactly as it stands and give no meaning to any of them. The ordering of arguments is the one thing that could quietly go wrong when converting eleven methods. A swapped pair would compile and still print a valid-looking string. I therefore keep the parameter names backwardText, sameText and forwardText descriptive, and I check each call against the branch it replaces.

checkClockOrderNine is public and may be called from outside the package. Its signature and void return stay as they are. It still prints exactly one of "mywlg", "taoeqpwovlldi" or "ugohpk". The only change a caller can observe is which of those three appears in the race windows described above. Its doc comment says its logic matches checkClockOrderOne, and that remains true after the change. I found no other file using this class, so nothing elsewhere depends on the old three-read behaviour.

Some comments become false and need mending. The javadoc on checkClockOrderOne currently promises "up to two fresh reads", which no longer holds. It should say that the clock is read twice, into probeStart and probeEnd, and that the printed text matches the movement between those two reads. The javadoc on checkClockOrderTwo calls itself the "same three-way comparison" and says each later check "repeats it". I reword it to describe the same two-read classification and to say that the later checks do the same. The class-level comment says the checkClockOrder methods compare successive wall-clock reads. That now describes them more precisely than before, so it can stay.

There are edge cases to think about. Two reads in the same millisecond are common on a fast device, so the same text will probably be the usual output, which is just as before for the first pair. The backward branch still needs a wall-clock adjustment between two adjacent calls, which is rare but possible, and the helper handles it like any other pair of longs. Negative epoch values or values near Long.MAX_VALUE pose no overflow risk, because the helper compares the two values directly and never subtracts them. Null texts would simply be returned and printed as "null". No check passes null, though, so that case does not arise.

Performance is not a concern, but it is worth noting that each check now makes two clock calls on every path instead of two or three depending on the branch. The number of calls is now fixed, which makes the methods slightly more predictable. The pauseLoop, throwWrapped, emitNotice and current-time helpers have nothing to do with this comparison and stay as they are. onCreate calls none of the checks, so activity startup is unaffected.

A test should pin down the helper directly. pickClockOrderText(1000, 995, "b", "s", "f") must return "b". pickClockOrderText(1000, 1000, "b", "s", "f") must return "s". pickClockOrderText(1000, 1001, "b", "s", "f") must return "f". Those three cases cover each boundary of the comparison exactly, including that equality does not fall into the backward branch. Because the helper is private, such a test would live alongside the class or go through a small package-visible seam if the project adds one later. For the checks themselves, a test that captures System.out can at least confirm that exactly one line is printed, and that the line is one of the three texts belonging to that method.

A test that guards the argument order for each check is also valuable. It can run checkClockOrderNine and assert that the printed line is one of its own three strings and not one belonging to a neighbouring method. An accidental copy of the wrong literals between checks would then be caught. This matters more now that the checks look nearly identical and differ only in their string arguments.

In total the change replaces eleven divergent-instant comparisons with one correct pairwise classification. The public surface, the printed texts and the one-line-per-call behaviour all stay the same. What changes is that each printed text now truthfully describes how the clock moved between the two readings the method actually took.

@@ -110,35 +110,44 @@
     }
 
     /**
-     * Reads the wall clock into probeStart, then makes up to two fresh reads to classify how time
-     * moved, and prints one of three fixed texts.
+     * Picks the text that matches how the wall clock moved between two reads the caller has
+     * already taken: backwardText if probeEnd is earlier than probeStart, sameText if both fall in
+     * the same millisecond and forwardText otherwise. It reads no clock itself, so the result
+     * depends only on its arguments and every clock check classifies exactly one pair of reads.
+     */
+    private static String pickClockOrderText(long probeStart, long probeEnd, String backwardText,
+            String sameText, String forwardText) {
+        // probeEnd is earlier only if the system clock was set back between the two reads,
+        // because currentTimeMillis follows wall time and is not monotonic.
+        if (probeEnd < probeStart) {
+            return backwardText;
+        } else if (probeEnd == probeStart) {
+            return sameText;
+        } else {
+            return forwardText;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice, into probeStart and then probeEnd, and prints the one of three
+     * fixed texts that matches how time moved between those two reads.
      */
     void checkClockOrderOne() {
         long probeStart = System.currentTimeMillis();
-        // Holds only if the system clock was set back between the two reads, because
-        // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < probeStart) {
-            System.out.println("czsycuuradmnnh");
-        } else if (System.currentTimeMillis() == probeStart) {
-            System.out.println("zxwti");
-        } else {
-            System.out.println("gewhguz");
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkClockOrderOne, with its own printed texts; each of the
-     * clock checks below repeats it.
+        long probeEnd = System.currentTimeMillis();
+        System.out.println(pickClockOrderText(probeStart, probeEnd,
+                "czsycuuradmnnh", "zxwti", "gewhguz"));
+    }
+
+    /**
+     * Same two-read classification as checkClockOrderOne, with its own printed texts; each of the
+     * clock checks below does the same.
      */
     void checkClockOrderTwo() {
         long probeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStart) {
-            System.out.println("nitnxuyijxkkogu");
-        } else if (System.currentTimeMillis() == probeStart) {
-            System.out.println("ellq");
-        } else {
-            System.out.println("cuqizkwy");
-        }
+        long probeEnd = System.currentTimeMillis();
+        System.out.println(pickClockOrderText(probeStart, probeEnd,
+                "nitnxuyijxkkogu", "ellq", "cuqizkwy"));
     }
 
     void throwWrappedFour() {
@@ -167,13 +176,9 @@
 
     void checkClockOrderThree() {
         long probeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStart) {
-            System.out.println("yyxg");
-        } else if (System.currentTimeMillis() == probeStart) {
-            System.out.println("skqtknxa");
-        } else {
-            System.out.println("xzoxzumupwg");
-        }
+        long probeEnd = System.currentTimeMillis();
+        System.out.println(pickClockOrderText(probeStart, probeEnd,
+                "yyxg", "skqtknxa", "xzoxzumupwg"));
     }
 
     void pauseLoopTwo() {
@@ -221,13 +226,9 @@
 
     void checkClockOrderFour() {
         long probeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStart) {
-            System.out.println("bbopnxyryd");
-        } else if (System.currentTimeMillis() == probeStart) {
-            System.out.println("fpymcjlzbp");
-        } else {
-            System.out.println("gita");
-        }
+        long probeEnd = System.currentTimeMillis();
+        System.out.println(pickClockOrderText(probeStart, probeEnd,
+                "bbopnxyryd", "fpymcjlzbp", "gita"));
     }
 
     void throwWrappedEight() {
@@ -240,13 +241,9 @@
 
     void checkClockOrderFive() {
         long probeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStart) {
-            System.out.println("cfyjboyl");
-        } else if (System.currentTimeMillis() == probeStart) {
-            System.out.println("lpakuelc");
-        } else {
-            System.out.println("nirmy");
-        }
+        long probeEnd = System.currentTimeMillis();
+        System.out.println(pickClockOrderText(probeStart, probeEnd,
+                "cfyjboyl", "lpakuelc", "nirmy"));
     }
 
     /**
@@ -263,13 +260,9 @@
 
     void checkClockOrderSix() {
         long probeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStart) {
-            System.out.println("ltevna");
-        } else if (System.currentTimeMillis() == probeStart) {
-            System.out.println("hixrazwqhi");
-        } else {
-            System.out.println("xekzxzbatlgt");
-        }
+        long probeEnd = System.currentTimeMillis();
+        System.out.println(pickClockOrderText(probeStart, probeEnd,
+                "ltevna", "hixrazwqhi", "xekzxzbatlgt"));
     }
 
     void pauseLoopFive() {
@@ -327,13 +320,9 @@
 
     void checkClockOrderSeven() {
         long probeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStart) {
-            System.out.println("nugcfimhftp");
-        } else if (System.currentTimeMillis() == probeStart) {
-            System.out.println("cojemurvnzejub");
-        } else {
-            System.out.println("bfqoaglrysosyw");
-        }
+        long probeEnd = System.currentTimeMillis();
+        System.out.println(pickClockOrderText(probeStart, probeEnd,
+                "nugcfimhftp", "cojemurvnzejub", "bfqoaglrysosyw"));
     }
 
     void throwWrappedTwelve() {
@@ -346,13 +335,9 @@
 
     void checkClockOrderEight() {
         long probeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStart) {
-            System.out.println("pfrkdigzgw");
-        } else if (System.currentTimeMillis() == probeStart) {
-            System.out.println("vjympnnjxhji");
-        } else {
-            System.out.println("qpsyopcbcjxjsw");
-        }
+        long probeEnd = System.currentTimeMillis();
+        System.out.println(pickClockOrderText(probeStart, probeEnd,
+                "pfrkdigzgw", "vjympnnjxhji", "qpsyopcbcjxjsw"));
     }
 
     /**
@@ -379,13 +364,9 @@
      */
     public void checkClockOrderNine() {
         long probeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStart) {
-            System.out.println("mywlg");
-        } else if (System.currentTimeMillis() == probeStart) {
-            System.out.println("taoeqpwovlldi");
-        } else {
-            System.out.println("ugohpk");
-        }
+        long probeEnd = System.currentTimeMillis();
+        System.out.println(pickClockOrderText(probeStart, probeEnd,
+                "mywlg", "taoeqpwovlldi", "ugohpk"));
     }
 
     void pauseLoopSix() {
@@ -396,24 +377,16 @@
 
     void checkClockOrderTen() {
         long probeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStart) {
-            System.out.println("upmjqbv");
-        } else if (System.currentTimeMillis() == probeStart) {
-            System.out.println("wknmzhgylqgj");
-        } else {
-            System.out.println("camxyshhaloqm");
-        }
+        long probeEnd = System.currentTimeMillis();
+        System.out.println(pickClockOrderText(probeStart, probeEnd,
+                "upmjqbv", "wknmzhgylqgj", "camxyshhaloqm"));
     }
 
     void checkClockOrderEleven() {
         long probeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStart) {
-            System.out.println("yfqutmbf");
-        } else if (System.currentTimeMillis() == probeStart) {
-            System.out.println("abzkcs");
-        } else {
-            System.out.println("rutgjknirrdbft");
-        }
+        long probeEnd = System.currentTimeMillis();
+        System.out.println(pickClockOrderText(probeStart, probeEnd,
+                "yfqutmbf", "abzkcs", "rutgjknirrdbft"));
     }
 
     void throwWrappedThirteen() {
